This example can pass without showing that each site class actually reported. One shared counter ends the wait, so a class that calls back twice (say, results and then an error) covers for one that never calls back. When a class stays silent, the run just waits about ten seconds and finishes green. I want the run to keep each site's outcomes apart. It should still stop early only once every site has answered. At the end it should print a per-site summary and fail, naming any site that never reported or reported more than once.

The test starts five site classes, hands each one a callback built by `print`, and then runs the main looper until `reported.get() < 5` is false or 1000 rounds have passed. Every callback, whether success or error, increments the same static `AtomicInteger`. The field's own javadoc admits the weakness: a class that reports twice counts twice and ends the wait early. The counter doesn't know which site reported, so five increments count as done even when they came from fewer than five sites.

There are two real gaps here. First, the stop condition can fire too early. Suppose DailyMotionIxvaRia calls `onTaskCompleted` and then `onError`, and HxfileIxvaRia never calls back. The counter still reaches 5, the loop exits, the server stops, and the test passes. Second, the test asserts nothing. If a class never reports, the loop runs to its bound and the method returns normally, so the only sign of trouble is a missing printed line. For an example meant to show that each site class resolves a link, those are the two outcomes it most needs to catch.

My fix is to record outcomes per site rather than count them. I'll replace the counter with a map from site name to the list of outcomes that site reported, in order. I'll use a `ConcurrentHashMap` with `CopyOnWriteArrayList` values. The old code chose an atomic counter, which suggests callbacks may not always land on the test thread, and these two classes keep that safety without any locking. The loop stops once the map has an entry for every one of the five sites. A site that reports twice adds a second entry to its own list and doesn't stand in for another site.

I also considered keeping the counter and adding a set of names next to it. That would keep two sources of truth, and it would still lose the information about repeats that the final check needs. The map alone answers both questions: which sites are missing a key, and which have more than one entry. The site names are listed once in a constant so the loop bound and the final check use the same set. The loop compares `reports.size()` against that list's size. Every `print` call passes one of those five names, so the map can never hold a key from outside the list.

The map is now an instance field, not a static one. JUnit creates a fresh test instance per method, so a second test added to this class later can't inherit reports from an earlier one. The old static counter would have carried those over. For that, `print` becomes an instance method that records through a small `record` helper. It's private and only called inside the test method, so nothing outside depends on it being static.

Repeats have an edge case. If the loop exits the moment the fifth site reports, a duplicate callback already queued on the main looper would never run, and the repeat check would miss it. So I'll run one more `idle()` after the loop and before stopping the server, to drain whatever is already queued. This doesn't catch a duplicate that arrives later over the network, and I won't pretend it does. It only covers callbacks that are already pending.

After the server stops, the test walks the five site names in order. A site with no entry is printed as having no report and goes on the missing list. A site with entries gets its outcome list printed, and if it has more than one entry it goes on the repeated list. Then two `assertTrue` calls fail with messages that name those lists. Stopping the server before the assertions means a failing assertion doesn't leave the loopback server running. The existing comment about stopping without waiting stays with the `server.stop()` call.

Each outcome is recorded as a short string. A success records the link count, such as "2 links" or "1 link". An error records "failed". The per-link lines that `print` already writes stay exactly as they are, so the existing output is kept and the summary is added below it. I won't assert on link counts or on success versus error. The comments point to SitesTest for what the stub pages should produce, and this example's job is to drive each class once, not to repeat those checks. A class that fails once is still reported once, and the summary shows it as failed.

Here is one example input under both versions. If all five classes call back once and multi.html gives two qualities, the old code prints the link lines, the counter reaches 5, and the test passes. The new code prints the same link lines, stops for the same reason, adds a summary where BaseVedIxvaRia's entry reads "[2 links]", and passes. Now take the earlier case, where DailyMotionIxvaRia reports twice and HxfileIxvaRia is silent. The old code passes right after the fifth increment. The new code sees only four keys, keeps looping until the 1000-round bound, and then fails. The missing list names HxfileIxvaRia, and the repeated list would name DailyMotionIxvaRia if the first assertion were not already failing.

The file's header comment says the shared counter is the loop's only stop signal besides its bound, and that becomes false, so I'll rewrite that sentence to describe per-site outcomes and the final check. The field's javadoc gets rewritten for the map. The imports change as follows: `AtomicInteger` goes, and in its place come `Arrays`, `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, and a static import of JUnit's `assertTrue`, which is in a library the file already uses. Nothing is removed from the checks the test makes: before it made none, and now it makes two.

@@ -3,9 +3,11 @@
  * until all five have reported or about ten seconds pass. The setup calls must come before the
  * fetch calls. AndroidNetworking is given the loopback server's client. routeHttps sends this
  * JVM's https URLs to loopback. The OpenSubs base URL is set before HxfileIxvaRia asks for it.
- * Each callback, on success or error, bumps one shared counter, and that counter is the loop's
- * only stop signal besides its bound.
+ * Each callback, on success or error, records its outcome under its site's name. The loop stops
+ * once every site has an entry or the bound runs out, and the test then fails naming any site that
+ * never reported or reported more than once.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +24,11 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,34 +69,62 @@
         // Callbacks are queued on the main looper, which Robolectric advances only when idle() is
         // called. 1000 rounds of 10 ms bound the wait at about ten seconds if a class never
         // reports.
-        for (int i = 0; reported.get() < 5 && i < 1000; i++) {
+        for (int i = 0; reports.size() < SITES.size() && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more round runs any callback already queued, so a second report from a class that
+        // has reported once is still counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // stop(0) closes the server without waiting, so any request still in flight is cut off.
         server.stop();
+
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String site : SITES) {
+            List<String> outcomes = reports.get(site);
+            if (outcomes == null) {
+                System.out.println(site + ": no report");
+                missing.add(site);
+            } else {
+                System.out.println(site + ": " + outcomes);
+                if (outcomes.size() > 1) {
+                    repeated.add(site);
+                }
+            }
+        }
+        assertTrue("never reported: " + missing, missing.isEmpty());
+        assertTrue("reported more than once: " + repeated, repeated.isEmpty());
     }
 
+    /** The five site classes driven above, by the names their callbacks report under. */
+    private static final List<String> SITES = Arrays.asList("BaseVedIxvaRia", "BaseVed2IxvaRia",
+            "DailyMotionIxvaRia", "DramacoolIxvaRia", "HxfileIxvaRia");
+
     /**
-     * Static and shared by all five callbacks, so a class that reported twice would count twice
-     * and end the wait early.
+     * Each site's outcomes in the order its callback reported them, so a class that reports twice
+     * shows two entries instead of ending the wait early for another that has not reported yet.
      */
-    private static final AtomicInteger reported = new AtomicInteger();
+    private final Map<String, List<String>> reports = new ConcurrentHashMap<>();
 
-    private static IxvaRiaSupportedHosts.OnTaskCompleted print(String site) {
+    private void record(String site, String outcome) {
+        reports.computeIfAbsent(site, key -> new CopyOnWriteArrayList<>()).add(outcome);
+    }
+
+    private IxvaRiaSupportedHosts.OnTaskCompleted print(String site) {
         return new IxvaRiaSupportedHosts.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(ArrayList<IxvaRiaSupportedHostsModel> vidURL, boolean multipleQuality) {
                 for (IxvaRiaSupportedHostsModel model : vidURL) {
                     System.out.println(site + ": " + model.getQuality() + " " + model.getUrl());
                 }
-                reported.incrementAndGet();
+                record(site, vidURL.size() + (vidURL.size() == 1 ? " link" : " links"));
             }
 
             @Override
             public void onError() {
                 System.out.println(site + ": failed");
-                reported.incrementAndGet();
+                record(site, "failed");
             }
         };
     }
